The method that turns the cash-guess statistics reply into an Object array is harder to follow than its job requires. Optional reply fields are read in two different styles, the result list is created long before anything needs it, and the end of the method tests a condition that its own comment says always holds, next to an else branch that only repeats the final null return. Please simplify it so that each outcome is reached in one obvious way. Callers read the array by position, so its contents, order, length and null cases must stay exactly as they are.

The method analise takes the reply text, parses it, and returns either a nine-element Object array or null. The behaviour is sound; the trouble is the number of checks and variables a reader has to carry before seeing that. Three of them decide nothing, and each makes the reader stop to work out whether it guards a real case.

The first is the containsKey guard in front of shareinfo, backgroundurl, color and adalert. The three strings start as null and are overwritten only when the key exists, but fastjson's getString already returns null for an absent key, so the guard and the initial null say the same thing twice. The file is also inconsistent here: info and question are fetched with a plain getJSONArray, and a comment beside info relies on a missing key being tolerated. I will read the optional fields in that same direct way, which also takes one level of nesting off the adalert handling.

The size test on adalert is different, and it stays. It is what stops getString(3) from running on an array that is too short, and the null test beside it now also covers the missing key. The four adStr variables keep their null defaults because they are assigned only inside that block. I considered replacing them with an array or a loop, but the returned array lists them individually at its end, so named variables keep the positions easy to check against what callers expect.

The second and third sit at the end of the method. Once question is known to be non-empty, the loop adds an item for every row or throws on the way, so testing rList for null and for size afterwards cannot change the result. The existing comment admits as much. The else branch then returns null, although falling out of the block reaches a return null anyway. I will return the array straight after the loop and let the other case fall through, keeping the remark about a missing or empty question array, since that outcome is still surprising when the styling fields are present.

With that check gone, rList has no purpose outside the branch that fills it, so it can be created there instead of on the first line of the method. The same goes for itemsTemp, which is declared before the loop but only ever holds the current row; declaring it where it is assigned makes that scope plain. Pulling the row parsing out into its own method is tempting too, but it would move a lot of working code without removing any duplication, so I leave it alone.

Two inputs show that the results hold. Take a reply with color "#fff", no shareinfo, an adalert of three strings and one valid question row. Today shareinfo keeps its initial null, color becomes "#fff", and 3 > 3 is false, so all four ad strings remain null; the array comes back with one question. Under the new lines getString gives null for shareinfo and "#fff" for color, the same size test fails, and the same nine elements come back. Now take a reply with shareinfo "s" and an empty question array: today the else branch returns null, and afterwards the final return does.

The failure cases need the same care. An adalert key holding an explicit null gives a null array both ways. One holding something that is not an array goes through getJSONArray in both versions, at the same point relative to the other fields, so whatever that call does is unchanged. A malformed question row still throws from inside the loop. CashMainPresenter submits this request with only a match id, and nothing about constructing it is touched.

A test worth having would feed analise fixed reply strings and pin the array length and each position: all optional keys present, all of them absent, adalert with three and with four entries, and question missing and empty. Those cases cover every branch I am about to reshape, and they should give identical answers before and after.

@@ -59,26 +59,22 @@
      */
     @Override
     public Object[] analise(String result) {
-        ArrayLists<CashQuestionBean> rList=new ArrayLists<>();
-
         JSONObject jsonObject= JSON.parseObject(result);
         if(jsonObject!=null&&jsonObject.size()>0){
-            String shareinfo=null,backgroundurl=null,color=null;
+            // A key missing from the reply reads as null.
+            String shareinfo=jsonObject.getString("shareinfo");
+            String backgroundurl=jsonObject.getString("backgroundurl");
+            String color=jsonObject.getString("color");
             String adStr0=null,adStr1=null,adStr2=null,adStr3=null;
-            if(jsonObject.containsKey("shareinfo")) shareinfo=jsonObject.getString("shareinfo");
-            if(jsonObject.containsKey("backgroundurl")) backgroundurl=jsonObject.getString("backgroundurl");
-            if(jsonObject.containsKey("color")) color=jsonObject.getString("color");
-            if(jsonObject.containsKey("adalert")){
-                JSONArray adalert=jsonObject.getJSONArray("adalert");
-                // The four ad strings are taken only when adalert has at least four entries.
-                // Otherwise all four stay null while shareinfo, backgroundurl and color are still
-                // returned.
-                if(adalert!=null&&adalert.size()>3){
-                    adStr0=adalert.getString(0);
-                    adStr1=adalert.getString(1);
-                    adStr2=adalert.getString(2);
-                    adStr3=adalert.getString(3);
-                }
+            JSONArray adalert=jsonObject.getJSONArray("adalert");
+            // The four ad strings are taken only when adalert has at least four entries.
+            // Otherwise all four stay null while shareinfo, backgroundurl and color are still
+            // returned.
+            if(adalert!=null&&adalert.size()>3){
+                adStr0=adalert.getString(0);
+                adStr1=adalert.getString(1);
+                adStr2=adalert.getString(2);
+                adStr3=adalert.getString(3);
             }
 
             JSONArray basInfo=jsonObject.getJSONArray("info");
@@ -104,12 +100,12 @@
             }
 
             JSONArray question=jsonObject.getJSONArray("question");
-            JSONArray itemsTemp;
             if(question!=null&&question.size()>0){
+                ArrayLists<CashQuestionBean> rList=new ArrayLists<>();
                 for(int i=0,length=question.size();i<length;i++){
                     // Each question row is positional: 0 title, 1 join count, 2 answer texts, 3
                     // per-answer join counts, 4 right answer, 5 the user's selection.
-                    itemsTemp=question.getJSONArray(i);
+                    JSONArray itemsTemp=question.getJSONArray(i);
                     CashQuestionBean item=new CashQuestionBean();
                     item.setQJoinCount(Integer.parseInt(itemsTemp.getString(1)));
                     item.setQTitle(itemsTemp.getString(0));
@@ -134,16 +130,10 @@
                     rList.add(item);
                 }
 
-                // Every row adds exactly one item, so with a non-empty question array this check
-                // passes.
-                if(rList!=null&&rList.size()>0){
-                    return new Object[]{rList,matchBaseBean,shareinfo,backgroundurl,color,adStr0,adStr1,adStr2,adStr3};
-                }
-            }else{
-                // A missing or empty question array gives null even when info and the styling
-                // fields were present.
-                return null;
+                return new Object[]{rList,matchBaseBean,shareinfo,backgroundurl,color,adStr0,adStr1,adStr2,adStr3};
             }
+            // A missing or empty question array gives null even when info and the styling fields
+            // were present.
         }
 
         return null;
